The room menu is meant to take a single choice each time it opens, but pressing two of its action labels at nearly the same moment can send both codes to the listener, so the room gets two conflicting commands from one menu. Each opening should report at most one action, the first one handled. A normal single tap must report the same code as today, still before the menu closes.

Each of the four action handlers does the same two things on its own: it calls roomOnListener.Onclick with a fixed code and then calls dismiss(). None of them checks whether the menu has already been answered. A View normally posts its click to the main thread's queue when the finger lifts, so two labels released together can both have a click waiting before either runs. The first handler closes the window, but that does not reliably cancel the second: depending on the platform version and on whether the popup has an exit transition, the labels can stay attached for a moment and the queued click still runs.

Take stop_tv and reset_tv released together, with stop_tv handled first. Under the present lines the listener gets 2, the window is dismissed, and if the reset_tv click is still delivered the listener gets 4 as well. With the new lines the first click gives 2 and closes the menu, and the second finds the window no longer showing and returns without calling anything. A lone tap on start_tv gives 3 both before and after.

The rule belongs to the menu as a whole, so I want it in one method that all four handlers call with their own code, instead of four copies of the same check. For the condition I use isShowing(), which PopupWindow already maintains and which turns false as soon as dismiss() is called, even if an exit animation is still playing. A separate boolean would also work for a single opening, but it would have to be reset if anyone showed the same instance again, while isShowing() follows the window by itself. It also covers a click that arrives after the menu was closed in some other way, without a choice. Disabling the labels after the first tap would need every view touched and would say less clearly what is meant.

Swapping the order, so that dismiss() comes before the callback, would not solve this, because the second handler would still call the listener. It would also change what a listener can observe, since today it runs while the popup is visible. I keep that order, and the comment explaining it moves to the shared method along with the requirement that setRoomOnListener has been called. The microphone activity sets its listener straight after constructing the popup, so it needs no change. The codes and the RoomOnListener interface stay as they are.

A test should show the menu with a recording listener, call performClick() on stop_tv and then on reset_tv, and expect exactly one entry, 2. Direct calls bypass the queue, which makes the second click deterministic. A further case per label should pin the codes 1 to 4 for single taps, and check that isShowing() is still true inside the callback and false once the click returns.

@@ -73,11 +73,7 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the listener runs before dismiss, while the popup is still visible. The
-                // same order is used by the other three action handlers. This requires
-                // setRoomOnListener to have been called.
-                roomOnListener.Onclick(1);
-                dismiss();
+                reportChoice(1);
             }
         });
 
@@ -91,15 +87,13 @@
         stop_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomOnListener.Onclick(2);
-                dismiss();
+                reportChoice(2);
             }
         });
         reset_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomOnListener.Onclick(4);
-                dismiss();
+                reportChoice(4);
             }
         });
         // Although start_tv is looked up second, it reports code 3, not 2. The codes follow the
@@ -107,10 +101,24 @@
         start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomOnListener.Onclick(3);
-                dismiss();
+                reportChoice(3);
             }
         });
+    }
+
+    /**
+     * Sends one action code and then closes the menu. When two labels are pressed together, the
+     * second click can still arrive after the first has closed the window. It is dropped here, so
+     * each opening of the menu reports one action at most.
+     */
+    private void reportChoice(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs before dismiss, while the popup is still visible. This requires
+        // setRoomOnListener to have been called.
+        roomOnListener.Onclick(type);
+        dismiss();
     }
 
     // type: 1 chancel_tv, 2 stop_tv, 3 start_tv, 4 reset_tv
